The opening amount bill's two standard select strings spell out the same header fields twice: once as hand-written id paths and once as bare constants. Nothing ties the two together, so adding, renaming or reordering a header field in one can silently leave the other behind. The end date and period scope fields are declared but neither string selects them, so a caller that needs them has to splice strings by hand. I want one place to define the header fields and a public way to get the standard selection plus extra fields, with both existing strings staying exactly as they are today.

Today `SELECT_PROP` is a `String.join` over literals. The reference fields are written out as "openingconfig.id", "predictionorg.id", "currencymem.id" and so on. `SELECT_PROP_QUERY_SERVICE_USE` joins the bare `HEAD_` constants for the same header fields. The javadoc above `SELECT_PROP` admits the problem: the id paths are literals, so renaming a constant does not change them. The two lists describe one header in two hand-kept copies. The only thing keeping their order and contents in step is care.

A second gap is that `HEAD_ENDDATE`, `HEAD_PREDICTIONMODEL` and `HEAD_PERIOD_SCOPE` exist as keys but appear in neither string. A caller that loads a bill and also needs, say, the end date has to append ",enddate" to one of the constants. It also has to know whether that string already ends in a field list it can extend. That is fragile and spreads field spelling across the program.

My plan is to keep one ordered list of header fields, `HEAD_SELECT_FIELDS`, and one set, `REFERENCE_FIELDS`, naming which of them are linked records. Both are built only from the `HEAD_` constants. A public static `buildSelectProp(boolean referenceById, String... extraFields)` starts with "id" and "billno" and walks the header list. It writes `field + ".id"` for reference fields when `referenceById` is true and the bare key otherwise, then appends the extra fields unchanged. Both existing constants then come from this builder. `SELECT_PROP` passes true plus "billstatus", "createtime", "creator", "modifier", "modifytime", `SOURCEBILLENTRY` and `SOURCEBILLENTRY_SOURCEBILLNO`. `SELECT_PROP_QUERY_SERVICE_USE` passes false and no extras.

I considered simply rewriting `SELECT_PROP` with `HEAD_OPENINGCONFIG + ".id"` and the like. That fixes renames but still leaves two parallel lists that can drift in order or membership. It also gives callers no supported way to add fields. I also considered adding end date and period scope to the default strings. That would change what existing loads return and widen every query, so they stay opt-in through the extra fields instead.

The outputs must be identical character for character, because callers already depend on these constants. With `referenceById` true and the seven tail fields, the builder yields "id,billno,openingconfig.id,balancedate,predictionorg.id,currencymem.id,currency.id,predictionsubject.id,predictioncustom1.id,predictioncustom2.id,predictioncustom3.id,amountfield,billstatus,createtime,creator,modifier,modifytime,sourcebillentry,sourcebillentry.sourcebillno". That matches today's `SELECT_PROP`. With false and no extras it yields "id,billno,openingconfig,balancedate,predictionorg,currencymem,currency,predictionsubject,predictioncustom1,predictioncustom2,predictioncustom3,amountfield", the current query-service string. "creator" and "modifier" stay without ".id" because they are tail fields, not part of the reference set. A new call such as `buildSelectProp(false, HEAD_ENDDATE, HEAD_PERIOD_SCOPE)` gives the query string followed by ",enddate,periodscope".

Initialisation order matters. The list and set are static fields that the builder reads, so they must be declared above the two select constants. The `HEAD_` keys are compile-time constants, so they are safe anywhere. Extra fields are appended as given: the builder neither deduplicates nor turns them into id paths, and the javadoc says so. Passing no extras works through the empty varargs array. The javadoc on `SELECT_PROP` becomes false and must be rewritten. The custom-dimension comment should now say the ordering comes from the shared list. The new code needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

A test should assert that both constants equal the exact strings above, so any later change to the shared list that alters them is caught. It should also check that extra fields land after the standard ones in the order given, and that `referenceById` only affects reference fields: "balancedate" and "amountfield" stay bare either way.

@@ -6,6 +6,13 @@
  * out.
  */
 package kd.tmc.cff.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -31,8 +38,8 @@
     // 自定义维度
     public final static String HEAD_PREDICTIONCUSTOM1 = "predictioncustom1";
     /**
-     * Custom dimension 3 is declared before 2 here, but both select strings list them in the order
-     * 1, 2, 3.
+     * Custom dimension 3 is declared before 2 here, but the shared header field list, and so both
+     * select strings, order them 1, 2, 3.
      */
     public final static String HEAD_PREDICTIONCUSTOM3 = "predictioncustom3";
     public final static String HEAD_PREDICTIONCUSTOM2 = "predictioncustom2";
@@ -54,15 +61,40 @@
     public final static String OP_UNAUDIT = "unaudit";
     public final static String OP_DELETE = "delete";
 
+    // 单据头查询字段，两个查询串共用同一顺序
+    private static final List<String> HEAD_SELECT_FIELDS = Collections.unmodifiableList(Arrays.asList(HEAD_OPENINGCONFIG, HEAD_BALANCEDATE,
+            HEAD_PREDICTIONORG, HEAD_PREDICTION_CURRENCY_MEMBER, HEAD_PREDICTION_CURRENCY, HEAD_PREDICTIONSUBJECT,
+            HEAD_PREDICTIONCUSTOM1, HEAD_PREDICTIONCUSTOM2, HEAD_PREDICTIONCUSTOM3, HEAD_AMOUNTFIELD));
+
+    // 引用类型字段，按id路径查询时追加".id"
+    private static final Set<String> REFERENCE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(HEAD_OPENINGCONFIG,
+            HEAD_PREDICTIONORG, HEAD_PREDICTION_CURRENCY_MEMBER, HEAD_PREDICTION_CURRENCY, HEAD_PREDICTIONSUBJECT,
+            HEAD_PREDICTIONCUSTOM1, HEAD_PREDICTIONCUSTOM2, HEAD_PREDICTIONCUSTOM3)));
+
     /**
-     * The id paths here are written as literals rather than built from the HEAD_ constants, so
-     * renaming a constant does not change them. "creator" and "modifier" are selected without an
-     * ".id" suffix.
+     * Builds a select string of "id", "billno" and the header fields in their shared order. When
+     * referenceById is true, linked records are read through their ".id" path; otherwise they are
+     * named bare. The extra fields are appended afterwards exactly as given, without any suffix and
+     * without removing duplicates.
      */
-    public static final String SELECT_PROP = String.join(",", "id", "billno", "openingconfig.id", HEAD_BALANCEDATE, "predictionorg.id",
-            "currencymem.id", "currency.id", "predictionsubject.id", "predictioncustom1.id", "predictioncustom2.id", "predictioncustom3.id",
-            HEAD_AMOUNTFIELD, "billstatus", "createtime", "creator", "modifier", "modifytime", SOURCEBILLENTRY, SOURCEBILLENTRY_SOURCEBILLNO);
+    public static String buildSelectProp(boolean referenceById, String... extraFields) {
+        List<String> fields = new ArrayList<>();
+        fields.add("id");
+        fields.add("billno");
+        for (String field : HEAD_SELECT_FIELDS) {
+            fields.add(referenceById && REFERENCE_FIELDS.contains(field) ? field + ".id" : field);
+        }
+        fields.addAll(Arrays.asList(extraFields));
+        return String.join(",", fields);
+    }
 
-    public static final String SELECT_PROP_QUERY_SERVICE_USE = String.join(",", "id", "billno", HEAD_OPENINGCONFIG, HEAD_BALANCEDATE, HEAD_PREDICTIONORG,
-            HEAD_PREDICTION_CURRENCY_MEMBER, HEAD_PREDICTION_CURRENCY, HEAD_PREDICTIONSUBJECT, HEAD_PREDICTIONCUSTOM1, HEAD_PREDICTIONCUSTOM2, HEAD_PREDICTIONCUSTOM3, HEAD_AMOUNTFIELD);
+    /**
+     * Built from the shared header field list, so the id paths follow the HEAD_ constants. The
+     * status, creator, modifier, time and source-entry columns are appended as extra fields;
+     * "creator" and "modifier" are selected without an ".id" suffix.
+     */
+    public static final String SELECT_PROP = buildSelectProp(true, "billstatus", "createtime", "creator", "modifier", "modifytime",
+            SOURCEBILLENTRY, SOURCEBILLENTRY_SOURCEBILLNO);
+
+    public static final String SELECT_PROP_QUERY_SERVICE_USE = buildSelectProp(false);
 }
